Building the FRU tree has two weak spots with bad input. When attaching a sub-record, a missing parent node or a parent that accepts no children only fails after the FruInfo has been linked to a new NodeInfo. The FruInfo is left pointing at a NodeInfo that is in no tree, and the exception gives no useful message. Also, because the JTree is handed out, its model can be swapped from outside. Rebuilding the areas then fills a root the view no longer shows. Invalid input should be rejected cleanly, and a rebuild should always land in the displayed tree.

The class owns a JTree and a root node. It builds the five FRU area nodes under that root and lets callers hang sub-records under the multi-record node. Two of its paths assume their inputs and their surroundings are sane, and when they are not they fail late or silently.

The first is attachSubRecords. It reads info.getName(), builds a NodeInfo, calls info.setNodeInfo(node), and only then calls addNode, which does parent.add(n). If parent is null, the NullPointerException comes from parent.add, after the link has already been made. If parent is a node whose getAllowsChildren() is false, DefaultMutableTreeNode.insert throws IllegalStateException, again after the link. In both cases the FruInfo now refers to a NodeInfo that never reached any tree. If info itself is null, the failure is a bare NullPointerException on getName(). The FruInfo side passes its result straight into child.attachRecords(...), so a half-done attach is easy to build on without noticing.

The fix is to check all of that before touching the FruInfo. I reject a null info, a null parent and a parent that allows no children with IllegalArgumentException, each with a message that names the method and, where there is one, the record. Throwing fits better than logging and returning null. Today these cases already end in an exception, so callers already cannot go on after them. Returning null would push the problem into attachRecords and the next level of recursion. Besides the FruInfo staying unlinked and the debug line no longer being printed, the visible difference for bad input is the exception type and text: IllegalArgumentException instead of a NullPointerException or IllegalStateException. Valid calls pass the new checks and then run the same lines as before.

The second spot is createTree. It begins with a root == null check that only logs, and the log names Tree.clearTree, which does not exist. It then calls root.getChildCount() anyway and dies with a NullPointerException. The root is set in the constructor, so this is unlikely. Still, the check is already there and does nothing useful, so it should either work or go.

The more real gap comes after that. The JTree is public through getTree(), and other code installs listeners and a scroll pane on it. If anything replaces its model, the root field no longer matches what is on screen. If the new model is some other DefaultTreeModel, createTree fills our root and then reloads the other model. The view keeps showing the foreign root, and the returned multi-record node is in no displayed tree. Later reload(parentNode) calls on the displayed model then refer to a node it does not contain. If the new model is not a DefaultTreeModel at all, the reload is skipped entirely.

So createTree should first make sure the displayed model is a DefaultTreeModel whose root is our root. If root is missing, it builds a fresh root, and if the model is not a DefaultTreeModel around that root, it builds a fresh model and installs it with tree.setModel. I put that in a private helper that returns the model. createTree then reloads that model directly instead of testing instanceof on tree.getModel() again. The root label moves into a constant, because the constructor and the helper now both create a root with the same text. The misnamed log message goes away, and a correctly named message takes its place in the case where a root really has to be recreated.

I considered keeping the outside model and only warning. But this class's whole job is to show the five FRU areas, and the rest of the program treats getRoot() and the displayed model as the same tree. Quietly diverging from that is worse than taking the model back. I also considered restoring root from the foreign model's root. That root could be anything, though, and createTree would then clear children that belong to someone else.

Edge cases come next. When the model is already ours, which is the normal path, the helper returns it unchanged and nothing new is created, so the constructor path is unaffected. When the foreign model is a DefaultTreeModel with our root, it is accepted as is, since it shows the right nodes. setModel on the JTree already tells the view about the new structure, and the reload after filling does no harm. The header comment of the file describes both methods, so it needs updating to say that createTree may reinstall the model and that attachSubRecords rejects bad arguments before linking. The comment above the reload is still accurate.

Take a fresh Tree and createTree(null, null, null, null, null), as the initial setup does. Today and afterwards, the root gets five children in the same order, the model is reloaded, and the "Multi RecordArea" node is returned. Now suppose someone calls getTree().setModel(new DefaultTreeModel(new DefaultMutableTreeNode("x"))) and then createTree with the same arguments. Today our root gets the five children, but the model with root "x" is reloaded, so the view still shows a bare "x". After the change, a new DefaultTreeModel around our root is installed, and the view shows the five areas under "FRU Information Tree".

For attachSubRecords(null, someInfo): today someInfo.setNodeInfo gets a new NodeInfo and then parent.add throws a NullPointerException. After the change it throws IllegalArgumentException naming the record, and someInfo's link is untouched. For a parent with setAllowsChildren(false), today it is IllegalStateException after the link; afterwards it is IllegalArgumentException before it.

A test should check several things. After setting a foreign model, createTree leaves getTree().getModel().getRoot() equal to getRoot() with five children. A normal createTree keeps the same model instance. Each of the three bad attachSubRecords inputs throws IllegalArgumentException and leaves the FruInfo's NodeInfo as it was before the call. The last check probably needs a getter on FruInfo that still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Owns a JTree with single selection and a custom renderer, and fills it with the five FRU
- * information areas. createTree empties the root and adds one child per area holding the given
- * NodeInfo as its user object. It then reloads the model so the view refreshes and returns the
- * multi-record node. attachSubRecords then adds children under that node, linking each FruInfo to
- * a new NodeInfo.
+ * information areas. createTree first makes sure the JTree still shows this object's root in a
+ * DefaultTreeModel, installing a fresh root and model if not. It then empties the root and adds
+ * one child per area holding the given NodeInfo as its user object, reloads the model so the view
+ * refreshes and returns the multi-record node. attachSubRecords then adds children under that
+ * node, linking each FruInfo to a new NodeInfo; it rejects a missing FruInfo or parent, or a
+ * parent that allows no children, before any link is made.
  */
 package pridania;
 
@@ -15,6 +17,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -23,11 +26,12 @@
 class Tree implements Serializable {
 
     private static final int debugFlag = DebugLog.getFlag("FRU_EDITOR");
+    private static final String ROOT_LABEL = "FRU Information Tree";
     private JTree tree = null;
     private DefaultMutableTreeNode root = null;
 
     public Tree() {
-        root = new DefaultMutableTreeNode("FRU Information Tree");
+        root = new DefaultMutableTreeNode(ROOT_LABEL);
         DefaultTreeModel model = new DefaultTreeModel(root);
         tree = new JTree(model);
         TreeSelectionModel sm = new DefaultTreeSelectionModel();
@@ -35,6 +39,29 @@
         tree.setSelectionModel(sm);
         tree.setCellRenderer(new TreeRenderer());
         tree.setRootVisible(true);
+    }
+
+    /**
+     * Makes sure the JTree shows a DefaultTreeModel whose root is this object's root. The JTree is
+     * handed out by getTree, so its model can be replaced from outside; in that case, or if the
+     * root is missing, a fresh root and model are installed so createTree fills the tree that is
+     * actually displayed.
+     */
+    private DefaultTreeModel ensureModel() {
+        if (root == null) {
+            DebugLog.error("Tree.createTree: no root node found, creating a new one\n");
+            root = new DefaultMutableTreeNode(ROOT_LABEL);
+        }
+        TreeModel current = tree.getModel();
+        if (current instanceof DefaultTreeModel && current.getRoot() == root) {
+            return (DefaultTreeModel)current;
+        }
+        if (DebugLog.isEnabled(debugFlag)) {
+            DebugLog.printf("Tree.createTree: reinstalling tree model\n");
+        }
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        tree.setModel(model);
+        return model;
     }
 
     /**
@@ -51,6 +78,19 @@
 
     public static DefaultMutableTreeNode attachSubRecords(DefaultMutableTreeNode parent,
                                                           FruInfo info) {
+        // Check everything before linking info to a NodeInfo: a failure after setNodeInfo would
+        // leave the FruInfo pointing at a NodeInfo that is in no tree.
+        if (info == null) {
+            throw new IllegalArgumentException("Tree.attachSubRecords: no FruInfo given");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Tree.attachSubRecords: no parent node for "
+                                               + info.getName());
+        }
+        if (!parent.getAllowsChildren()) {
+            throw new IllegalArgumentException("Tree.attachSubRecords: parent node allows no "
+                                               + "children for " + info.getName());
+        }
         String name = info.getName();
         if (DebugLog.isEnabled(debugFlag)) {
             DebugLog.printf("attachSubRecords: %s\n", name);
@@ -69,9 +109,7 @@
     public final DefaultMutableTreeNode createTree(NodeInfo intUse, NodeInfo chInfo,
                                             NodeInfo boardInfo, NodeInfo prodInfo,
                                             NodeInfo multiRec) {
-        if (root == null) {
-            DebugLog.error("Tree.clearTree: no root node found\n");
-        }
+        DefaultTreeModel model = ensureModel();
         // clear old stuff out of the tree
         while (root.getChildCount() > 0) {
             root.removeAllChildren();
@@ -88,9 +126,7 @@
         DefaultMutableTreeNode mr = addNode(root, "Multi RecordArea", multiRec);
         // reload tells the tree's listeners that the whole structure changed; without it the JTree
         // would keep showing the old children.
-        if (tree.getModel() instanceof DefaultTreeModel) {
-            ((DefaultTreeModel)tree.getModel()).reload();
-        }
+        model.reload();
         // The returned node is the parent to pass to attachSubRecords.
         return mr;
     }
